Binding a coupon card in TopDealsCouponListAdapter mixes three jobs in one block: filling in the item, working out the card's size and margins, and wiring up the tap. The width is first set to a value that is thrown away, the numbers 80 and 12 have no names, and the holder only stores its binding. Please separate these concerns so that card sizing can be read and adjusted on its own. This is a pure cleanup: card width, margins, tap results, the failure on a null context and everything callers use today must stay the same.

Today onBindViewHolder reaches into holder.binding1 and does everything inside one apply block. It sets binder, runs executePendingBindings, reads the screen width, builds a ConstraintLayout.LayoutParams, fixes its width and margins, and finally installs the click listener. The ViewHolder itself contributes nothing except a property copied from its constructor parameter. Anyone who wants to adjust the card size has to find the arithmetic in the middle of data binding and click handling.

The sizing code is also more roundabout than it needs to be. It constructs the layout params with MATCH_PARENT as the width and overwrites that width in the very next statement, so the first value never matters. The screen width is read through a chain of safe calls, and the result is then forced with !!. The chain therefore looks tolerant of a null context although the method is not. The literal 12 is repeated four times, and 80 sits unnamed inside the expression.

I want two clear owners. The holder gets a bind method that fills in its own card, and the adapter gets a private cardLayoutParams function that knows only about size and margins. The two numbers become CARD_WIDTH_PERCENT and CARD_MARGIN_PX in a private companion object, which keeps them out of the adapter's public surface. onBindViewHolder then only passes the position on. ViewHolder is already an inner class, so bind can read binderList and adapterInterface directly, without extra constructor arguments.

The obvious alternative is to set the layout params once, when the holder is created, because the same values are normally computed on every bind. I decide against it because it changes behaviour. The width would then be fixed for the holder's lifetime, whereas today each bind reads the current display metrics, which matters if the adapter outlives a change of screen width. A null context would also fail at creation instead of at bind. So cardLayoutParams runs on every bind and returns a fresh object each time, as the present block does.

The arithmetic keeps its exact form. On a screen 1080 pixels wide, the present lines compute (1080 * 80) / 100 and give 864, and the new function computes the same product and the same integer division. With 1081 pixels, the product is 86480 and both versions give 864, because the fraction is dropped. Multiplying before dividing is essential here, since 80 / 100 in integer arithmetic would be zero. The margins remain 12 raw pixels on each side, not density-scaled, and the name CARD_MARGIN_PX now says so.

A null context deserves care because the constructor accepts one. At present the safe-call chain yields null and width!! throws NullPointerException, after binder has been set and executePendingBindings has run. Writing context!! at the start of the expression throws the same exception type at the same stage, because bind still asks for the layout params after those two calls. I do not add a fallback width, because that would hide a failure that exists today and would go beyond a cleanup.

The click listener has a subtlety that a tidy-up could easily break. It does not capture the bound item; it evaluates binderList[position] at the moment of the tap. Suppose a card is bound at position 1 of a list holding A and B, and binderList is then replaced by a list holding C and D before that card is bound again. A tap delivers D under the present lines, and it must still deliver D afterwards. For that reason bind takes the position rather than an ItemCouponList, and a short comment records why the lookup happens inside the listener.

For callers nothing needs to change. CouponsListActivity constructs the adapter with a context and an empty list, registers its callback through initCallback, and passes new items to updateList, and all three keep their signatures. On the holder, binding1 keeps its name and type, and I leave it a var so that its accessors stay as they are, even though val would be tidier. Only the constructor parameter's name changes, from binding to binding1, and that matters only to a call using a named argument, which is probably nowhere. The header comment gains a sentence saying that the per-card work lives in the ViewHolder.

A test should pin down the points where a later cleanup could slip. With display metrics reporting 1080 pixels, a bound card should have a width of 864, a height of WRAP_CONTENT and margins of 12 on all four sides. A second test should replace binderList between bind and tap and check that the callback receives the item now at that position. A third should bind with a null context and expect NullPointerException. These tests would need a view environment, since the holder works on an inflated binding.

@@ -2,7 +2,7 @@
  * Shows coupon cards in a plain RecyclerView.Adapter whose data is the binderList given to the
  * constructor or swapped in by updateList. Each card is bound to layout_coupon_item through data
  * binding, sized to 80% of the screen width, and reports taps to the AdapterInterface set with
- * initCallback.
+ * initCallback. The per-card work is done by the ViewHolder.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -18,6 +18,13 @@
 
 class TopDealsCouponListAdapter(val context: Context?, var binderList: List<ItemCouponList>) : RecyclerView.Adapter<TopDealsCouponListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Share of the screen width that a card takes, in percent.
+        const val CARD_WIDTH_PERCENT = 80
+        // Margin on every side, in raw pixels whatever the screen density.
+        const val CARD_MARGIN_PX = 12
+    }
+
     var adapterInterface: AdapterInterface? = null
 
     // update adapter
@@ -28,25 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding1.apply {
-            binder = binderList[position]
-            executePendingBindings()
-
-            // context must be non-null here, or the !! below throws NullPointerException.
-            val width = context?.resources?.displayMetrics?.widthPixels
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // For a 1080-pixel-wide screen, (1080 * 80) / 100 gives a card 864 pixels wide;
-            // integer division drops any fraction.
-            layoutParams.width = (width!! * 80)/100
-            // setMargins takes pixels, so this is 12 raw pixels on every side whatever the screen
-            // density.
-            layoutParams.setMargins(12, 12, 12, 12)
-            constraintMain.layoutParams = layoutParams
-
-            constraintMain.setOnClickListener {
-                adapterInterface?.onClick(binderList[position])
-            }
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,16 +47,39 @@
         return ViewHolder(binding)
     }
 
+    // context must be non-null here, or the !! below throws NullPointerException.
+    private fun cardLayoutParams(): ConstraintLayout.LayoutParams {
+        val screenWidth = context!!.resources.displayMetrics.widthPixels
+        // For a 1080-pixel-wide screen, (1080 * 80) / 100 gives a card 864 pixels wide;
+        // integer division drops any fraction.
+        val cardWidth = (screenWidth * CARD_WIDTH_PERCENT) / 100
+        return ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows whichever list the constructor or updateList last set.
         return binderList.size
     }
 
 
-    inner class ViewHolder(binding: LayoutCouponItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding1: LayoutCouponItemBinding) :
+            RecyclerView.ViewHolder(binding1.root)
     {
-        var binding1: LayoutCouponItemBinding = binding
+        fun bind(position: Int) {
+            binding1.apply {
+                binder = binderList[position]
+                executePendingBindings()
+                constraintMain.layoutParams = cardLayoutParams()
+
+                // The item is looked up at tap time, so the callback gets whatever binderList
+                // holds at this position at that moment.
+                constraintMain.setOnClickListener {
+                    adapterInterface?.onClick(binderList[position])
+                }
+            }
+        }
     }
 
     // call back interface
